The row text built for verb tables comes out ragged whenever an entry lacks one of its two joined parts. An entry made with only a word and a translation turns into " loop" and " walk", with a stray leading space. An entry with a word type but an empty translation ends in a trailing space. An entry whose word type was never set even shows the text "null". Joined row text should contain a separating space only when both parts are present, and should never show "null". Arrays built from the same list must still line up row for row.

Today toCategoryWordArray and toTypeTranslationArray each walk the list and add entry.category + " " + entry.word, or entry.wordType + " " + entry.translation. The concatenation does not care whether either side holds anything. The comment above the helpers admits this: an entry from the two-argument constructor, whose category and wordType are both "", yields a leading space such as " loop". The same applies to its type and translation, so WordEntry("loop", "walk") flattens to " loop" and " walk".

The same blindness appears in two more cases. The three-argument constructor leaves wordType null when the label is not one of the three it knows and Checks.checkCondition(false) returns. String concatenation then prints the word "null" in front of the translation, so a row reads "null" plus a space plus the translation. The four-argument constructor is used for person rows, such as the "hij/zij" entry with "(s)he" as its word type. It passes "" as the translation when there is no translation, and that row flattens to "(s)he " with a dangling space. None of this breaks the arrays structurally. It does mean the table shows text that looks wrong, and any comparison or trimming further down has to allow for it.

The fix belongs in one place: the rule for gluing two parts together. I want a small private static joinParts(first, second) that counts a part as present only when it is non-null and non-empty. When both are present it returns them joined by one space. When only one is present it returns that part unchanged, and when neither is, it returns "". With that rule, WordEntry("loop", "walk") gives "loop" and "walk". The "(s)he" row with an empty translation gives "(s)he". An entry with a null wordType gives just its translation. The normal case, such as a category "zelfst. nw." with the word "verdenking", still gives "zelfst. nw. verdenking" exactly as before.

The two joining helpers are currently near copies that differ only in which pair of fields they read. Rather than changing one line in each, I am folding them into one private joinColumns(entries, typeAndTranslation) loop. It fills a String[] of exactly entries.size() slots, in list order, with either joinParts(category, word) or joinParts(wordType, translation). Writing straight into an array of the right length makes the "same order, same length" promise obvious. It also drops the intermediate ArrayList and the toArray call. The public signatures of toCategoryWordArray and toTypeTranslationArray stay the same, and each just delegates.

I considered two alternatives. One is to fix the data at construction time, making the three-argument constructor fall back to "" and asking callers never to pass empty parts. That treats the symptom in one constructor while the four-argument constructor and direct field writes (the fields are public) can still produce empty or null parts. The join is the only point that sees every entry, so the rule belongs there. The other is to trim the joined string afterwards. That would also strip whitespace that genuinely belongs to a part, and it still would not remove "null". Testing the parts before joining avoids both problems.

I am deliberately leaving toWordArray and toTranslationArray alone. They do no joining, so the spacing problem does not touch them. Changing them to turn null into "" would alter what some callers get for no reason tied to this task. A null word or translation in those arrays stays null, exactly as now. The three-argument constructor also stays as it is. Its comment says wordType stays null for an unknown label if the check returns, and that remains true. The difference is only that the flattened row no longer prints it.

There are a few edge cases. A part that is only whitespace, such as " ", counts as present, because I am testing for emptiness, not blankness. Joining it still yields a double space, which I think is right: it is real data, not absence. If both parts are missing, the row becomes "" instead of " " or "null null", so the array keeps its slot and its alignment. A null entry in the list still throws a NullPointerException on field access, just as the current loop does when it reads entry.category. An empty list gives an empty array, as before.

Callers will see this change in the text. Any row from toCategoryWordArray or toTypeTranslationArray whose category, word, wordType or translation is empty or null loses its leading or trailing space, or its "null". The verb view passes these arrays as table rows next to the person codes. The question forms already go through toWordArray and toTranslationArray, probably to avoid exactly this leading space, so they are unaffected. Row counts and order do not change, so the person codes still line up with the forms. The comment above the helpers describes the old leading-space behaviour and has to be rewritten to state the new rule.

A test should pin down several cases. WordEntry("loop", "walk") must give "loop" from toCategoryWordArray and "walk" from toTypeTranslationArray. A four-argument entry with an empty translation must give its word type with no trailing space. An entry whose wordType field is set to null must give only its translation. A fully populated entry must still give both parts separated by one space. A mixed list should check that both joined arrays have the list's length and that index i in each comes from entry i.

I am also checking for compatibility issues. The change adds nothing public, uses only String.isEmpty and plain arrays, and still needs the existing ArrayList import for the parameters and for the two untouched helpers. Everything stays within the file's two-space indentation and brace style.

@@ -50,16 +50,13 @@
 
   /**
    * Each helper keeps the list's order and length, so arrays built from the same list line up
-   * index by index. The joining helpers put a single space between the parts, so an entry from the
-   * two-argument constructor yields a leading space, for example " loop".
+   * index by index. The joining helpers put a single space between two parts only when both are
+   * present; an empty or null part is left out. An entry from the two-argument constructor
+   * therefore yields "loop" rather than " loop", and an entry whose word type is null yields just
+   * its translation. If both parts are missing the row is "".
    */
   public static String[] toCategoryWordArray(ArrayList<WordEntry> entries) {
-    ArrayList<String> list = new ArrayList<>(entries.size());
-    for (int i = 0; i < entries.size(); i++) {
-      WordEntry entry = entries.get(i);
-      list.add(entry.category + " " + entry.word);
-    }
-    return list.toArray(new String[list.size()]);
+    return joinColumns(entries, false);
   }
 
   public static String[] toWordArray(ArrayList<WordEntry> entries) {
@@ -72,12 +69,7 @@
   }
 
   public static String[] toTypeTranslationArray(ArrayList<WordEntry> entries) {
-    ArrayList<String> list = new ArrayList<>(entries.size());
-    for (int i = 0; i < entries.size(); i++) {
-      WordEntry entry = entries.get(i);
-      list.add(entry.wordType + " " + entry.translation);
-    }
-    return list.toArray(new String[list.size()]);
+    return joinColumns(entries, true);
   }
 
   public static String[] toTranslationArray(ArrayList<WordEntry> entries) {
@@ -88,4 +80,35 @@
     }
     return list.toArray(new String[list.size()]);
   }
+
+  /**
+   * Builds one row per entry, in list order, joining either the word type and translation or the
+   * category and word.
+   */
+  private static String[] joinColumns(ArrayList<WordEntry> entries, boolean typeAndTranslation) {
+    String[] result = new String[entries.size()];
+    for (int i = 0; i < entries.size(); i++) {
+      WordEntry entry = entries.get(i);
+      result[i] = typeAndTranslation
+          ? joinParts(entry.wordType, entry.translation)
+          : joinParts(entry.category, entry.word);
+    }
+    return result;
+  }
+
+  /**
+   * Joins two parts with a single space, leaving out any part that is null or empty.
+   */
+  private static String joinParts(String first, String second) {
+    boolean hasFirst = first != null && !first.isEmpty();
+    boolean hasSecond = second != null && !second.isEmpty();
+    if (hasFirst && hasSecond) {
+      return first + " " + second;
+    } else if (hasFirst) {
+      return first;
+    } else if (hasSecond) {
+      return second;
+    }
+    return "";
+  }
 }
